The camera translator screen leaves no trace in logcat of what happens on it. If it opens without an image URI, if a scan brings back no usable text, or if the translate button is pressed while offline, nothing records it, and an empty text box looks the same in each case. Make the screen's main steps readable in logcat: what it was opened with, when a scan starts and ends and how much text came back, clearing, and both outcomes of the translate button. The user's text must never appear in the log, and the screen must behave as before.

The screen passes through several steps that can each end with an empty box, and none of them writes a log line. On entry it reads `vm.imageURI.value` and hands it straight to `viewmodel.getTextFromGalleryImage`. After that it only collects `extractedText` and `isGifShowing` and draws what they hold. Somebody investigating an empty result has no way to tell a missing URI from a scan that found nothing.

The first gap is the entry effect. `imageUri` can be null, since the same view model accepts `changeImageUri(null)` in the translate handler, and the present lines pass a null on without comment. I keep that call exactly as it is, because how `getTextFromGalleryImage` treats null is its own business and still has to be checked there. What I want is a warning just before the call when the URI is missing, and a debug line when it is present.

For a present URI, the scheme is the useful part, because it shows what kind of source the picture came from. The rest can contain a file name, so I don't want the whole URI in logcat. Taking the text before the first colon gives `content` for a content URI, and `none` when there is no colon at all. The helper takes `Any?` because it needs only a null check and `toString()`, so it does not tie this file to the exact type that the view model exposes.

The second gap is the scan itself. `isGifShowing` is the only sign this screen has that a scan is running, so I key an effect on it. When the flag goes up, the effect stores `SystemClock.elapsedRealtime()` and logs the start. When the flag comes down, the effect logs the elapsed time together with the size of the text. I prefer `elapsedRealtime` to the wall clock because it does not jump if the device's time is changed during a scan.

That effect also runs once on first composition, when the flag is probably still down. Without a guard, the log would then claim that a scan ended before any had begun. Holding the start in a nullable `scanStartedAt` solves this: null means that no scan is running, and the end is logged only when a start exists. The value is read and written only inside the effect, never during composition, so storing it does not cause an extra recomposition.

The order in which the view model lowers the flag and publishes the text is not something this screen should assume. If the flag drops first, the scan-end line reports a blank text even though the text is about to arrive. I therefore also log the text in an effect of its own, keyed on `extractedText`. A late text then appears as a separate line right after the scan end, and the reader can see that the warning was premature. The alternative is to delay the scan-end line for a moment, but any delay would be a guess and would make the reported time harder to trust.

Every description of the text goes through one helper that prints its length and whether it is blank. The picture belongs to the user and may show anything, so neither the text nor an excerpt of it goes into the log. The blank part matters alongside the length: a scan that returns only a line break has length 1 but still looks empty on the screen, and length alone would hide that.

Two concrete inputs show the difference. Suppose the screen opens with a null URI and the view model raises and lowers its flag without producing text. Under the present lines logcat stays silent from this screen. Under the new lines there is a warning that text was requested without an image URI, then a scan start, then a warning that the scan ended after some number of milliseconds with `length=0, blank=true`. Now suppose the scan yields `Hello`. The present lines are silent again, while the new ones end the scan at debug level with `length=5, blank=false`.

Clearing deserves its own line. The effect on `extractedText` would report the empty text afterwards, but from that alone nobody could tell a tap on the clear icon from the view model emptying the text by itself. I write the line at the start of the `clickable` handler, before `viewmodel.clearText()`, and it carries the size of what is about to be removed.

In the translate handler, the successful branch builds the destination route directly inside the `navigate` call. The encoded text is part of that route, so a long scan makes a long route, and encoding can make it longer than the text itself. I take the route into a local value so that its length can be logged beside the size of the text. The expression, the order after `vm.changeImageUri(null)` and the argument that `navigate` receives all stay the same. I considered catching a failure from `navigate`, logging it and rethrowing, but the exception already carries its own stack trace. The size line before the call supplies the context that the trace lacks.

The `else` branch of the same handler only sets `openHomeInternetDialog = true`. A user who remembers only that translating did nothing may have been stopped there, so I log a warning before raising the flag. The branch needs braces because it now holds two statements, and the assignment still runs every time. For the text `Hello`, the warning says that translate was clicked while offline, with `length=5, blank=false`.

I use debug level for normal steps and warning level for three situations: a missing URI, a scan that ends blank, and an offline click. Filtering logcat by warning then shows only the points where the user probably did not get what they wanted. All lines share one tag, `CameraTranslatorScreen`. At 22 characters it fits the limit of 23 that older Android versions place on tags, and so do not need a shortened name.

Some limits remain. If the view model raises and lowers `isGifShowing` before the screen recomposes, the flag effect never sees it raised and no scan lines appear, although the effect on `extractedText` still reports any text that arrives. If the composable is recreated during a scan, `scanStartedAt` begins again at null, so the time is counted from the new start. The milliseconds therefore describe what the screen saw, not the exact cost of text recognition. Equal texts in succession give only one line, because the effect's key does not change.

A test should pin down the cases that are easy to get wrong. Opening the screen with the flag down must log no scan end, and raising then lowering the flag must log exactly one start and one end. A blank result, including one made only of whitespace, must end at warning level, and a non-blank one at debug level. No logged message may contain the scanned text. The last check is that an offline click still opens the dialog and that `navigate` receives the same route as it does now.

@@ -10,6 +10,8 @@
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +59,42 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.activities.HomeInternetDialog
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.SharedComponents.ComposablesUtils
 
+// Logcat tag for this screen. It stays within the 23 characters that older Android versions allow.
+private const val CAMERA_SCREEN_TAG = "CameraTranslatorScreen"
+
+/**
+ * Describes the scanned text by its size only. The text comes from the user's own picture, so its
+ * content must not end up in the log.
+ */
+private fun describeScannedText(text: String): String =
+    "length=${text.length}, blank=${text.isBlank()}"
+
+/**
+ * Logs what kind of image URI the text is requested for. Only the scheme is written, because the
+ * rest of the URI can hold a file name. A missing URI is a warning, since there is no image to read.
+ */
+private fun logImageSource(imageUri: Any?) {
+    if (imageUri == null) {
+        Log.w(CAMERA_SCREEN_TAG, "Text requested without an image URI")
+        return
+    }
+    val scheme = imageUri.toString().substringBefore(':', "none")
+    Log.d(CAMERA_SCREEN_TAG, "Text requested for an image URI, scheme=$scheme")
+}
+
+/**
+ * Logs how long a scan took, as seen by this screen, and how much text was there when it ended.
+ * startedAt is a SystemClock.elapsedRealtime() value. A blank text is logged as a warning.
+ */
+private fun logScanEnd(startedAt: Long, text: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val message = "Scan ended after $elapsed ms, ${describeScannedText(text)}"
+    if (text.isBlank())
+        Log.w(CAMERA_SCREEN_TAG, message)
+    else
+        Log.d(CAMERA_SCREEN_TAG, message)
+}
+
 /**
  * vm is supplied by the caller because it holds the image URI set before this screen opened; the
  * other two view models default to Hilt-provided instances when not passed.
@@ -79,6 +117,8 @@
         // Keyed on Unit, this runs only when the screen enters composition, not on recomposition,
         // so a later change to imageURI does not start a new extraction.
         val imageUri = vm.imageURI.value
+        // A missing URI is only logged here; the view model still gets the request.
+        logImageSource(imageUri)
         viewmodel.getTextFromGalleryImage(imageUri)
     }
 
@@ -87,6 +127,29 @@
     val extractedText  = viewmodel.extractedText.collectAsState().value
 
     val isGifShowing   = viewmodel.isGifShowing.collectAsState().value
+
+    // Start of the scan in progress, or null when none is running. It is only touched inside an
+    // effect, so writing it does not recompose the screen.
+    var scanStartedAt by remember { mutableStateOf<Long?>(null) }
+
+    // The flag is the only sign of a running scan that this screen gets. The null check keeps the
+    // first run, when the flag may still be down, from being logged as a finished scan.
+    LaunchedEffect(key1 = isGifShowing) {
+        val startedAt = scanStartedAt
+        if (isGifShowing) {
+            scanStartedAt = SystemClock.elapsedRealtime()
+            Log.d(CAMERA_SCREEN_TAG, "Scan started")
+        } else if (startedAt != null) {
+            scanStartedAt = null
+            logScanEnd(startedAt, extractedText)
+        }
+    }
+
+    // Logged on its own as well, because the view model may publish the text before or after it
+    // lowers the flag. A late text then follows the scan end in the log.
+    LaunchedEffect(key1 = extractedText) {
+        Log.d(CAMERA_SCREEN_TAG, "Text on screen, ${describeScannedText(extractedText)}")
+    }
 
     // The scanning dialog is driven only by the view model's flag; this screen has no way to
     // dismiss it.
@@ -145,6 +208,11 @@
                     contentDescription = "CopyIcon",
                     Modifier
                         .clickable {
+                            // Tells a tap on this icon apart from the view model emptying the text.
+                            Log.d(
+                                CAMERA_SCREEN_TAG,
+                                "Clear clicked, ${describeScannedText(extractedText)}"
+                            )
                             // If this empties extractedText, the check above removes this row and
                             // the button on the next recomposition.
                             viewmodel.clearText()
@@ -169,7 +237,15 @@
                         vm.changeImageUri(null)
                         // The text travels after the slash as part of the route path, so it passes
                         // through Supports.encodeToURLForm before being appended.
-                        navController.navigate(Screens.TextAudioTranslate.route + "/" + Supports.encodeToURLForm(extractedText + "76785785675675"))
+                        val translateRoute = Screens.TextAudioTranslate.route + "/" + Supports.encodeToURLForm(extractedText + "76785785675675")
+                        // Encoding can make the route longer than the text, so both sizes are
+                        // logged before navigating.
+                        Log.d(
+                            CAMERA_SCREEN_TAG,
+                            "Translate clicked, ${describeScannedText(extractedText)}, " +
+                                "routeLength=${translateRoute.length}"
+                        )
+                        navController.navigate(translateRoute)
                         {
                             // Every destination above Home is popped, Home itself stays, so going
                             // back from the translate screen lands on Home rather than here.
@@ -179,8 +255,13 @@
                             // Avoids stacking a second translate screen if it is already on top.
                             launchSingleTop = true
                         }
-                    } else
+                    } else {
+                        Log.w(
+                            CAMERA_SCREEN_TAG,
+                            "Translate clicked while offline, ${describeScannedText(extractedText)}"
+                        )
                         openHomeInternetDialog = true
+                    }
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
